The plug-in decides by itself whether to use ModelEngine and which ModelEngine backend to load. It turns support on whenever the ModelEngine plug-in is enabled, and it picks the version by probing for one class. A server owner cannot override either choice. The probe can be wrong on a fork or repackaged build, and some owners run ModelEngine but do not want cosmetics to hook into it. They need a start-up switch, the JVM option -Dcosmeticscore.modelengine, that accepts auto, 3, 4 or off. Without the option, or with a value it does not recognise, today's automatic detection must stay the default.

Today `onEnable` sets `modelEngineEnabled` from nothing but `PluginHooks.isPluginEnabled("ModelEngine")`. When that is true it calls `CosmeticBackend.selectImplementation`, and the engine comes from a single test: `PluginHooks.isClassPresent("com.ticxo.modelengine.model.bone.RendererBone")` gives `CosmeticEngine.MEG3`, and its absence gives `MEG4`. Both decisions are fixed. If the class probe gives the wrong answer, or the owner wants ModelEngine on the server but not in cosmetics, the only fix is removing the other plug-in or patching this code.

The setting has to be known very early. `modelEngineEnabled` is assigned on the third line of `onEnable`, before `Settings.reload()` runs. Other code reads the flag too, for example `ModelEngineListener`, which returns early when `Main.modelEngineEnabled` is false. Moving the decision after the settings load would reorder start-up, and the file is careful about ordering: the registry must come before Settings. I also don't know the shape of `Settings.getRaw` beyond the one use for "lang", so I won't build a config key on it. A JVM system property can be read with the standard library at any moment and needs nothing else loaded. It also fits an override of automatic detection, which an owner sets once in the start script. So I read `System.getProperty("cosmeticscore.modelengine", "auto")`, trim it, lower-case it with `Locale.ROOT`, and keep the name in a private constant so the code and the messages agree.

The accepted values are auto, 3, 4 and off. An empty value counts as auto, silently. Any other value logs a warning through `getLogger().warning`, says which values are expected, and falls back to auto. That way a typo never leaves the plug-in in an odd state and never stops start-up. Normalising first means "OFF " or " 3" behave like "off" and "3".

"off" sets `modelEngineEnabled` to false even when ModelEngine is installed. The backend block is then skipped, and every other reader of the flag sees ModelEngine as absent, which is exactly the wanted outcome. In that case I log one info line saying support was switched off by the property, so an owner wondering why models don't render gets an answer. "3" and "4" do not turn support on when ModelEngine is missing. The flag still requires the plug-in to be enabled, and forcing a backend for a plug-in that isn't there would only fail later.

The backend choice moves into a small static helper, `resolveModelEngine(mode)`. It returns MEG3 for "3", MEG4 for "4", and otherwise runs the existing `RendererBone` probe unchanged. The old inline comment about RendererBone existing only in ModelEngine 3 goes into the helper's doc comment, so the note stays next to the probe it explains. The Javadoc on `modelEngineEnabled` now says the flag also depends on the property. Until now the field had no comment at all.

The reader of the property is an instance method rather than static because it logs through `getLogger()`, which belongs to the plug-in. It is called right after the `verbose` assignment, so the logger is there. The helper that picks the engine needs nothing from the instance and stays static.

Some example inputs. With the property unset, ModelEngine enabled and RendererBone absent, the old code gives `modelEngineEnabled = true` and MEG4. The new code reads "auto", skips both forced branches, runs the same probe and again gives true and MEG4, so default behaviour is identical. With `-Dcosmeticscore.modelengine=3` on the same server, the old code ignores the property and picks MEG4. The new code picks MEG3. With `=OFF`, the old flag is true and a backend is selected. The new flag is false, no backend is selected, and one info line is logged. With `=5`, a warning names the bad value and the result matches the unset case.

I considered letting a forced value skip the `isPluginEnabled` check or make the probe stricter. Both go beyond what is asked: the probe itself is not wrong in general, it just cannot be overridden. `verbose`, the ItemsAdder handling and the rest of `onEnable` keep their order. The property is read once per enable, so changing it needs a restart, which is normal for JVM options.

The only new import is `java.util.Locale`, for locale-independent lower-casing. Without it, a Turkish default locale would turn an upper-case I into a dotless i, and an input with an I in it would not match. None of the accepted values contain an i, but "Auto" and friends should still normalise predictably. I don't add a `toLowerCase()` without a locale.

A test should pin down the mapping from normalised property value to outcome. Unset and "auto" both fall through to the class probe. "3" and "4" give their engines whatever the probe says. "off" clears the flag only when the plug-in is present. An unknown value warns once and behaves like auto. Surrounding whitespace and case do not matter. It should also check that the flag stays false when ModelEngine is missing, whatever the property says.

@@ -16,6 +16,7 @@
 import fr.mrmicky.fastinv.FastInvManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,7 +31,15 @@
      * True when ItemsAdder is present.
      */
     public static boolean verbose;
+    /**
+     * True when ModelEngine is present and its support has not been switched off
+     * with -Dcosmeticscore.modelengine=off.
+     */
     public static boolean modelEngineEnabled;
+    /**
+     * JVM system property that overrides the ModelEngine detection: "auto" (the default), "3", "4" or "off".
+     */
+    private static final String MODEL_ENGINE_PROPERTY = "cosmeticscore.modelengine";
     // Licence flags: nothing sets them.
     public static boolean premiumValid;
     public static boolean addonPresent;
@@ -54,7 +63,11 @@
     {
         instance = this;
         verbose = PluginHooks.isPluginEnabled("ItemsAdder");
-        modelEngineEnabled = PluginHooks.isPluginEnabled("ModelEngine");
+        String modelEngineMode = readModelEngineMode();
+        boolean modelEnginePresent = PluginHooks.isPluginEnabled("ModelEngine");
+        modelEngineEnabled = modelEnginePresent && !"off".equals(modelEngineMode);
+        if (modelEnginePresent && !modelEngineEnabled)
+            getLogger().info("ModelEngine support switched off by -D" + MODEL_ENGINE_PROPERTY + "=off");
 
         // The registry comes before Settings, which reads the wardrobe items through it.
         ItemStackRegistry.init();
@@ -69,9 +82,7 @@
                 MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_20_R2));
         if (modelEngineEnabled)
         {
-            // RendererBone exists only in ModelEngine 3.
-            CosmeticBackend.selectImplementation(PluginHooks.isClassPresent("com.ticxo.modelengine.model.bone.RendererBone")
-                    ? CosmeticEngine.MEG3 : CosmeticEngine.MEG4);
+            CosmeticBackend.selectImplementation(resolveModelEngine(modelEngineMode));
         }
         PluginHooks.init(this);
         FastInvManager.register(this);
@@ -90,4 +101,41 @@
         PluginHooks.dispose();
         CosmeticsManager.instance.shutdown();
     }
+
+    /**
+     * Reads the ModelEngine override, trimmed and lower-cased. Unset or empty means "auto";
+     * an unknown value is reported and also treated as "auto".
+     */
+    private String readModelEngineMode()
+    {
+        String value = System.getProperty(MODEL_ENGINE_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty())
+            return "auto";
+        switch (value)
+        {
+            case "auto":
+            case "3":
+            case "4":
+            case "off":
+                return value;
+            default:
+                getLogger().warning("Unknown value '" + value + "' for -D" + MODEL_ENGINE_PROPERTY
+                        + ", expected auto, 3, 4 or off. Detecting the ModelEngine version instead.");
+                return "auto";
+        }
+    }
+
+    /**
+     * Picks the ModelEngine backend: forced by the override, otherwise detected.
+     * RendererBone exists only in ModelEngine 3.
+     */
+    private static CosmeticEngine resolveModelEngine(String mode)
+    {
+        if ("3".equals(mode))
+            return CosmeticEngine.MEG3;
+        if ("4".equals(mode))
+            return CosmeticEngine.MEG4;
+        return PluginHooks.isClassPresent("com.ticxo.modelengine.model.bone.RendererBone")
+                ? CosmeticEngine.MEG3 : CosmeticEngine.MEG4;
+    }
 }
